Saving the unit to a bound device reports failure badly. If the device is still not connected when the command is due, the command is sent anyway and the user watches the "saving" spinner for the full 12-second timeout before seeing a failure. A link that drops mid-save gets the same long wait. An acknowledgement that arrives after the failure dialog quietly saves the unit, so the user is left believing the save failed. Failures should be reported as soon as they are certain, and a late success should not stay hidden.

When a device is bound, pressing Save opens the sync dialog. On sync, the screen starts a reconnect if `mBleFactory.isConnect()` is false, then waits 800 ms and sends the unit command without checking the connection again. It shows the flower progress dialog with the "saving" text and schedules message 4115 for 12000 ms. Message 6, the device acknowledgement, saves the unit locally and shows the success dialog. Message 4115 shows the `save_fail` dialog. The two flags stop whichever message arrives second from showing its own dialog.

The weak point is what happens when the command cannot arrive. Take a bound device that is out of range. The user taps Save, a reconnect starts, and 800 ms later the link is still down. Today `sendData` still runs and most likely has nowhere to deliver the command. The spinner stays up until 12000 ms, and only then does `save_fail` appear. Nothing useful happens in the 11 seconds between. With the new lines the runnable checks `isConnect()` again after the delay. If it is still false, the runnable posts 4115 at once and returns without sending or showing the spinner. The user sees `save_fail` at about 800 ms.

A link that drops after the command goes out fails in the same slow way. `onDeviceDisconnect` already rereads the bound flag and starts a reconnect, but a save in flight through that drop cannot be acknowledged, and the spinner waits for the full timeout. To tell whether a save is in flight I need state the screen does not have yet. `mIsSetDistanceUnitSuccess` and `mIsSetDistanceUnitTimeOut` only say how an attempt ended, not that one is running. So I add a pending flag. It is set right after `sendData` and cleared by both message 6 and message 4115. On disconnect, if the flag is set, I remove the scheduled 4115 and send it immediately, so the existing failure path handles the dialog and the flags. The reconnect still starts as before.

I send 4115 in both new cases rather than writing a separate failure branch. The 4115 case already dismisses the progress dialog, respects `isActive()`, sets the timeout flag and auto-closes its dialog after 2000 ms. Copying that would just make two failure paths that could drift apart. A new message id or a new, more specific string would also be possible. I stay with the existing `save_fail` text, though, because the user cares about the outcome, not about which way the attempt failed.

The other fix concerns the order of the two messages. Today the handler comment says plainly that message 6 does not remove 4115, so after a success at, say, 3000 ms, the timeout still fires at 12000 ms. It is harmless only because of the success flag. Once the pending flag exists, clearing the stale timeout in message 6 matters more. That stale 4115 would clear pending and set the timeout flag with no attempt in progress. So message 6 now calls `mHandler.removeMessages(4115)`, and the handler comment is rewritten to match. The runnable still removes any earlier 4115 before a new attempt, so a rapid second Save cannot inherit an old timeout.

The late acknowledgement is the last case. If the ack arrives at 13000 ms, after the failure dialog, the unit is saved locally and today the user hears nothing. The setting actually took effect, but the last thing the user saw said otherwise. I keep the local save and the rule that no second dialog appears. When the timeout flag is already set and the screen is still active, I show the `save_success` toast that the unbound path already uses. The comment above that branch has to change, because it currently says the late ack shows nothing.

I leave `onResume` alone. It resets the success and timeout flags but should not touch the pending flag: an attempt that outlives a pause is still in flight, and its 4115 is still scheduled. I also leave the 800 ms delay, the 12000 ms timeout and the commands themselves unchanged. The unbound branch keeps saving locally with a toast after 50 ms.

There are some edge cases. If the link drops before the runnable runs, pending is still false, so disconnect does nothing extra. The runnable's own connection check then catches it. If the ack and the disconnect race, whichever reaches the handler first clears pending. If the ack comes first, it removes 4115. If the disconnect comes first, the ack later counts as a late success and shows the toast. An ack that arrives with no attempt pending behaves as today, except that after a failure it now shows the toast.

A test along the lines of the existing `saveUnit` helper should check three things. First, with `isConnect()` false at the 800 ms mark, no command is sent and the failure dialog appears without advancing the clock to 12000 ms. Second, a disconnect after sending brings the failure forward the same way. Third, after message 6, advancing past 12000 ms delivers no 4115, and message 6 after a timeout still saves the unit and raises the success toast instead of a dialog.

@@ -37,10 +37,12 @@
 	private boolean mIsDeviceBinded;
 	private boolean mIsSetDistanceUnitSuccess;
 	private boolean mIsSetDistanceUnitTimeOut;
+	/** True from the moment the unit command is sent until message 6 or 4115 settles it. */
+	private boolean mIsSetDistanceUnitPending;
 	/**
-	 * Message 6 is the acknowledgement and 4115 the timeout. Message 6 does not remove 4115, so
-	 * the timeout still fires later; it only dismisses the progress dialog, because the success
-	 * flag is already set.
+	 * Message 6 is the acknowledgement and 4115 the failure, raised either by the 12 s timeout or
+	 * at once when the command cannot reach the device or the link drops during a save. Message 6
+	 * removes a scheduled 4115, so a settled attempt is not reported as failed afterwards.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -48,10 +50,13 @@
 			switch (msg.what) {
 			case 6: // 设置单位成功
 				mIsSetDistanceUnitSuccess = true;
+				mIsSetDistanceUnitPending = false;
+				// The attempt is settled, so its timeout must not fire later.
+				mHandler.removeMessages(4115);
 				saveUnitToLocal();
 				dismissFlowerProgressDialog();
-				// A late acknowledgement after the timeout still saves the unit locally but shows
-				// no dialog.
+				// A late acknowledgement after a failure still saves the unit locally; instead of a
+				// dialog it shows a toast, so the earlier failure dialog is not the last word.
 				if (!mIsSetDistanceUnitTimeOut) {
 					if (isActive()) {
 						final Dialog successDialog = DialogUtils.showWhiteMsgDialog(SettingsUnitActivity.this, R.drawable.icon_ok_black, R.string.success);
@@ -67,10 +72,13 @@
 							}
 						}, 2000);
 					}
+				} else if (isActive()) {
+					ToastUtils.show(R.string.save_success);
 				}
 				break;
 			case 4115: // 设置单位超时
 				mIsSetDistanceUnitTimeOut = true;
+				mIsSetDistanceUnitPending = false;
 				dismissFlowerProgressDialog();
 				if (!mIsSetDistanceUnitSuccess) {
 					if (isActive()) {
@@ -148,9 +156,16 @@
 							// Removes a timeout left from an earlier attempt, so it cannot fire
 							// during this one and mark it timed out.
 							mHandler.removeMessages(4115);
+							// If the link is still down after the delay, the command cannot reach
+							// the device; report the failure now instead of after the timeout.
+							if (!mBleFactory.isConnect()) {
+								mHandler.sendEmptyMessage(4115);
+								return;
+							}
 							// Any checked id other than the British button sends the metric
 							// command.
 							mBleFactory.sendData(radioGroup.getCheckedRadioButtonId() == R.id.rb_unit_british ? DeviceCmd.BLESendCMD.CMD_SETTINGS_UNIT_BRITISH : DeviceCmd.BLESendCMD.CMD_SETTINGS_UNIT_METRIC);
+							mIsSetDistanceUnitPending = true;
 							showFlowerProgressDialog(SettingsUnitActivity.this, -1, getString(R.string.saving), Color.BLACK, true);
 							mHandler.sendEmptyMessageDelayed(4115, 12000);
 						}
@@ -191,6 +206,12 @@
 	@Override
 	public void onDeviceDisconnect() {
 		super.onDeviceDisconnect();
+		// A save in flight cannot be acknowledged over a dropped link; fail it now rather than
+		// leaving the progress dialog up until the timeout.
+		if (mIsSetDistanceUnitPending) {
+			mHandler.removeMessages(4115);
+			mHandler.sendEmptyMessage(4115);
+		}
 		mIsDeviceBinded = AppSP.isDeviceBinded();
 		// Reconnects only while a device is still bound, to the address read in onResume.
 		if (mIsDeviceBinded) {
